The calendar pane writes its dates in one fixed English layout whatever language the calendar is set to. In Japanese the day title reads "火曜日, 5 3月 2024", and in Russian the month title uses the genitive "марта 2024". Search results ignore the setting altogether and always show ISO dates and 24-hour times.

The toolbar title, the search day headers and the search row start times should all follow the order, wording and clock of the calendar's language. This includes English, which will show "Tuesday, March 5, 2024" and "2:30 PM". Start times should stay on one line, with event titles still aligned.

The toolbar title comes from `rangeTitle`, which takes a `Locale` but only half uses it. The patterns "MMMM yyyy" and "EEEE, d MMMM yyyy" are fixed strings, so the locale decides what months and weekdays are called and nothing else. Field order, punctuation and connecting words always follow one English layout.

Take 5 March 2024, a Tuesday, with the tag `ja`. The DAY branch puts weekday, comma, day, month and year in that order and gives "火曜日, 5 3月 2024", which nobody writes in Japanese. The MONTH and WEEK branches give "3月 2024", with the year on the wrong side. The names are right; the arrangement is not.

The second fault is grammatical. In a pattern, `MMMM` is the form a month takes next to a day number, and `LLLL` is the form it takes alone. English does not distinguish them, which hides the mistake. Russian does: "MMMM yyyy" gives "марта 2024", literally "of March 2024", where a heading needs "март". Polish and Finnish have the same split.

The search results go further and use no calendar locale at all. The day header is formatted with `ISO_LOCAL_DATE`, and each row uses "yyyy-MM-dd HH:mm" with no locale argument. A German user sees "2024-03-05 14:30" in the results below a toolbar that at least uses German month names. The two parts of one pane should speak the same language, so I treat this as one defect.

For complete dates the standard library already has the answer: `ofLocalizedDate(FormatStyle.FULL)` with the locale applied. For `ja` that yields "2024年3月5日火曜日", and for plain `en` it yields "Tuesday, March 5, 2024". The English text does change, since today's title reads "Tuesday, 5 March 2024". That follows from taking the layout from the language tag, and a tag such as `en-GB` keeps the day before the month.

Month and year are harder, because `FormatStyle` has no style without a day. Newer Java versions offer `ofLocalizedPattern` with a skeleton, but I do not know that the runtime this app ships with is recent enough, so I avoid depending on it. A hand-written table of patterns per language would be the other route, and it would go stale and miss languages.

Instead I derive the month pattern from the locale's own LONG date pattern, which `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns as text. Dropping the day field together with the literal text right after it leaves a usable month-and-year pattern. For US English "MMMM d, y" becomes "MMMM y", for Spanish "d 'de' MMMM 'de' y" becomes "MMMM 'de' y", and for Japanese "y年M月d日" becomes "y年M月".

The removal has to respect quoting. Latvian has the quoted word 'gada' ahead of the day, and a naive search for the letter d would cut into it and leave a broken word. The expression therefore matches quoted literals as its first alternative and puts them back, so only an unquoted run of d counts as the day. A quoted literal that directly follows the day, like the Spanish 'de', goes with it. A final `trim` removes the space left behind when the day came last.

After that I swap `MMMM` for `LLLL`, and only the four-letter form. Japanese, Chinese and Korean use a numeric `M` with the month character as a literal, and converting that to a name would double the character. With the usual locale data Russian comes out as "март 2024 г.", while English stays at "March 2024", exactly as today. MONTH and WEEK can now share one branch, because both format the focus date the same way, and `YearMonth` no longer has a job there.

WEEK still takes its month from the focus date, so a week crossing a month boundary names only one of the two. The existing comment states that plainly and I keep it. Changing it would need to know which day the week starts on, which is a separate question.

In the search view I read the same locale tag from the component and build two formatters, remembered against that tag so they are not rebuilt for every row. The day header shares the full-date formatter with the title. For a row I use a MEDIUM date with a SHORT time, because SHORT dates often cut the year to two digits and a search can reach across years. An event starting at 14:30 local time on 5 March 2024 goes from "2024-03-05 14:30" to "Mar 5, 2024, 2:30 PM" in English and "05.03.2024, 14:30" in German.

That has a layout consequence. The 140 dp column suits the sixteen characters of the old pattern, but the English form of a two-digit day and hour runs to about twenty-two and would probably wrap. I widen the column to 180 dp and hold it to a single line with an ellipsis. The width stays fixed, so titles still line up, and an unusually long locale form is clipped instead of making one row taller than the rest.

A malformed tag keeps behaving safely. `Locale.forLanguageTag` drops what it cannot parse, and the root locale has its own date patterns, so every formatter still gets something valid; only the layout becomes neutral along with the names. The title is also remembered on the focus date, screen type and tag, since deriving the month pattern costs more than a fixed string and those three are its only inputs.

Tests should pin `rangeTitle` for 5 March 2024 across a few tags: `en` for an unchanged month title and the new day title, `ja` for year-first order without a doubled month character, `ru` for the nominative month, `es` for the literal after the day, and `lv` for the quoted word before it. Exact punctuation can shift between Java releases, so checks on order and month form will last better than whole-string comparisons. It is also worth confirming that the packaged desktop runtime includes the full locale data, because without it other languages probably fall back to neutral forms.

@@ -4,7 +4,9 @@
  * week or month view. The screen type comes from a state flow and the active view from a Decompose
  * child slot, and together they pick the body. One remembered drawer state drives both a fading
  * backdrop and a sliding folder drawer drawn over the content. Key presses anywhere in the pane
- * are passed to the component's shortcut handler without being consumed.
+ * are passed to the component's shortcut handler without being consumed. Every date and time the
+ * pane writes itself, in the toolbar title and in the search results, follows the component's
+ * locale in wording, field order and clock.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -54,9 +56,11 @@
 import com.ninefolders.hd3.domain.model.calendar.CalendarScreenType
 import java.time.Instant
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -173,9 +177,13 @@
         TextButton(onClick = { component.onPreviousDateView() }) { Text("<") }
         TextButton(onClick = { component.onNextDateView() }) { Text(">") }
         // Locale.forLanguageTag does not throw on a malformed tag; it drops the bad parts, so the
-        // title may fall back to root-locale names.
+        // title may fall back to the root locale's names and field order. Remembered because the
+        // month pattern is derived from locale data each time the title is built.
+        val title = remember(focusDate, screenType, locale) {
+            rangeTitle(focusDate, screenType, Locale.forLanguageTag(locale))
+        }
         Text(
-            text = rangeTitle(focusDate, screenType, Locale.forLanguageTag(locale)),
+            text = title,
             style = RendaVanTheme.typography.titleMedium,
         )
         // The weighted spacer pushes the sync and view-type buttons to the right edge.
@@ -204,16 +212,58 @@
 }
 
 /**
- * MONTH and WEEK both print the month name and year; WEEK takes them from the focus date itself,
- * so a week spanning two months shows only the focus date's month. DAY and SEARCH add the weekday
- * and day number, so in English a fifth of March on a Tuesday reads "Tuesday, 5 March" followed by
- * the year.
+ * MONTH and WEEK both print the month and year; WEEK takes them from the focus date itself, so a
+ * week spanning two months shows only the focus date's month. DAY and SEARCH print the full date
+ * with the weekday. The locale decides the order of the parts as well as their names, so a fifth
+ * of March on a Tuesday reads "Tuesday, March 5" and the year in US English, but starts with the
+ * year in Japanese.
  */
 private fun rangeTitle(date: LocalDate, screenType: CalendarScreenType, locale: Locale): String = when (screenType) {
-    CalendarScreenType.MONTH -> YearMonth.from(date).format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
-    CalendarScreenType.WEEK -> date.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
-    CalendarScreenType.DAY, CalendarScreenType.SEARCH -> date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale))
-}
+    CalendarScreenType.MONTH, CalendarScreenType.WEEK -> date.format(monthTitleFormatter(locale))
+    CalendarScreenType.DAY, CalendarScreenType.SEARCH -> date.format(fullDateFormatter(locale))
+}
+
+/**
+ * Matches either a quoted literal, captured in group 1, or the day-of-month field together with
+ * the literal text right after it. Quoted literals come first so that a letter d inside one, as in
+ * the Latvian 'gada', is never taken for the day field.
+ */
+private val DAY_OF_MONTH_FIELD = Regex("('[^']*')|d+(?:'[^']*'|[^A-Za-z'])*")
+
+/**
+ * Formats a month and year in the locale's own order. FormatStyle has no style without a day, so
+ * the pattern is the locale's LONG date pattern with the day taken out: "MMMM d, y" turns into
+ * "MMMM y", and "d 'de' MMMM 'de' y" into "MMMM 'de' y".
+ */
+private fun monthTitleFormatter(locale: Locale): DateTimeFormatter {
+    val datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.LONG,
+        null,
+        IsoChronology.INSTANCE,
+        locale,
+    )
+    val monthPattern = datePattern
+        // Group 1 is empty for the day field, which drops it, and puts quoted literals back.
+        .replace(DAY_OF_MONTH_FIELD) { match -> match.groupValues[1] }
+        // MMMM is the form used beside a day number, which is a genitive in languages such as
+        // Russian; LLLL is the form for a month standing alone. A numeric M stays as it is.
+        .replace("MMMM", "LLLL")
+        // A day at the end of the pattern leaves the space before it behind.
+        .trim()
+    return DateTimeFormatter.ofPattern(monthPattern, locale)
+}
+
+/** Formats a whole date with its weekday, laid out as the locale writes it. */
+private fun fullDateFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+
+/**
+ * Formats the start of an event in the search results. The date is MEDIUM because SHORT often cuts
+ * the year to two digits; the SHORT time leaves out seconds and uses the locale's 12 or 24-hour
+ * clock.
+ */
+private fun eventStartFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale)
 
 @Composable
 private fun CalendarView(component: CalendarViewComponent, screenType: CalendarScreenType) {
@@ -232,11 +282,16 @@
 private fun CalendarSearchResultView(component: CalendarPaneComponent) {
     // The list has two kinds of row: date header rows and clickable event rows.
     val items = component.searchPagingData.collectAsLazyPagingItems()
+    // Both formatters follow the same locale tag as the toolbar title. They are built once per tag
+    // and shared by all rows.
+    val localeTag by component.locale.collectAsState()
+    val dayFormatter = remember(localeTag) { fullDateFormatter(Locale.forLanguageTag(localeTag)) }
+    val startFormatter = remember(localeTag) { eventStartFormatter(Locale.forLanguageTag(localeTag)) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(items.itemCount) { index ->
             when (val item = items[index]) {
                 is SearchListItem.DayItem -> Text(
-                    text = item.date.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    text = item.date.format(dayFormatter),
                     style = RendaVanTheme.typography.labelLarge,
                     modifier = Modifier.padding(8.dp),
                 )
@@ -261,12 +316,15 @@
                         // value.
                         Box(modifier = Modifier.width(4.dp).height(24.dp).background(Color(event.color)))
                         Spacer(modifier = Modifier.width(8.dp))
-                        // The fixed 140 dp width keeps titles aligned; the pattern prints 24-hour
-                        // time.
+                        // The fixed 180 dp width keeps titles aligned and leaves room for longer
+                        // forms such as "Mar 15, 2024, 12:30 PM". A start that is still too long
+                        // is cut short, so every row keeps the same height.
                         Text(
-                            text = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+                            text = start.format(startFormatter),
                             style = RendaVanTheme.typography.labelMedium,
-                            modifier = Modifier.width(140.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.width(180.dp),
                         )
                         Text(text = event.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
